When doSeek asks for a play log upload, the log gets a single attempt. If Android refuses to start the upload service, the refusal is only logged and the presenter never tries that log again. If the network is down, the service is started anyway. Such logs should wait while the presenter lives and go out, oldest first, the next time doSeek asks for an upload and the network is connected. Offline requests should no longer start the service. Each log must be sent with the start time and product details that were current when its save was requested. init should behave as it does today.

Today onNext, the callback that runs after a row has been saved, calls startUploadService once if upload is true. startUploadService catches SecurityException and IllegalStateException, logs them and returns nothing. The caller therefore cannot tell a started service from a refused one, and no record remains that an upload is still owed. The existing comment says that a refused start leaves the saved row in the database, which is true, but nothing in this path goes back for that row.

The offline case is a quieter version of the same problem. The header comment says that init starts the service only while the network is connected, but onNext makes no such check. A doSeek with upload set to true starts the service with no connection, and that attempt is probably wasted. How the service treats a row it cannot send still has to be checked, but there is little sense in spending the only attempt at a moment when init would not even try.

Take a concrete case: lesson 7, start time 1000, row id 42, with the device offline when the save finishes. The present code calls startUploadService with those values and forgets them. Later the device is online and row 43 is saved with start time 61000. The present code starts the service for 43 only. With the new code, row 42 is held at the first doSeek, and the second one starts the service for 42 and then for 43.

To hold an upload, I need its arguments as values that belong to it. At the moment onNext reads dataSource.lastUploadTime and the product fields when the save result arrives on the main thread, not when the save was requested. If the data source moves from 1000 to 61000 while row 42 is being written, the service is started with id 42 and start time 61000. That is already wrong for an immediate start, and it would be worse for an upload that waits several minutes.

So I introduce a small private data class, UploadRequest, which carries the lesson id, start time, product id, product type, duration and row id. doSeek fills it before the save is subscribed. In the example above, the service then receives 1000 for row 42 whatever the data source says by the time the save completes.

The row id is the one value I cannot take early. A new row may only get its id from the save, so reading safeId beforehand could give a value that identifies nothing. The request therefore starts with an uploadKeyId of 0, and onNext copies it with the safeId read after the save. This matters because the service looks rows up by id when the id is positive, and otherwise by lesson id plus start time.

The same lookup rule decides when two requests concern the same row. If either id is positive, the ids must match; otherwise lesson id and start time must both match. When a newer request arrives for a row that is already held, it replaces the older one and goes to the end of the list. Two starts for one row would be redundant, because the service reads the stored row when it runs and so would find the same content twice.

Sending goes through one function that first checks the network and then walks the held list from the oldest entry. A request leaves the list only after startUploadService reports success, so that function now returns a Boolean. At the first refusal the walk stops and everything from that entry on stays held. The two caught exceptions concern whether the app may start the service at all, so the next request would most likely be refused too, and stopping also keeps the order intact.

I considered a connectivity listener that would flush the list as soon as the network returns. It would need registration and unregistration tied to the screen's lifetime, and it would start the service at moments when nobody has asked for an upload. Using the next doSeek that asks for one needs no new lifecycle. A doSeek with upload set to false still never starts the service, not even for older held requests, so that argument keeps its meaning.

I also considered keeping the list in a companion object so that it outlives the presenter. That would let one screen send logs left behind by another, possibly after the user has switched accounts, and this change should not open that question. The list therefore belongs to the instance. MP3LessonDetailActivity creates the presenter with its own delegate, so requests still held when that screen goes away are dropped from memory, and their rows stay in the database just as they do now after a refused start.

init needs care. It takes a context although the constructor has one too, so the base class may well call it from its own constructor, before the properties of this class are assigned. Touching the held list there could then crash. I leave init out of the holding and only adapt its call to the new parameter type, with the same values as before. A row that init fails to send stays attached to the data source, so a later doSeek that asks for an upload sends it for as long as it is still attached.

On threading, the list is touched only from onNext, which observeOn delivers on the main thread, so it needs no lock. It has no size limit either. An entry is a handful of numbers, and a limit would mean silently giving up uploads that were asked for. A long offline session does lead to several service starts in a row once the connection is back, which still deserves a check against how the service queues its work.

A failed save keeps its present result: onError logs it, and since a request is held only from onNext, nothing is added for that row. Requests held earlier are not affected by the failure either; they wait for the next successful save that asks for an upload. The new code makes no change to the stored row or its JSON.

Tests should cover an offline upload that starts nothing and is then sent before the next online one, and a refused start that is tried again and removed only once it succeeds. They should also check that two offline requests for the same row lead to one start, that upload set to false starts nothing while a request is held, and that a data source changed during the save does not alter the start time passed on. A last test should confirm that init still passes the attached row's lesson id and safeId with the data source's lastUploadTime.

@@ -4,7 +4,9 @@
  * its values from dataSource when dataSource also implements VideoLogParams. It saves the row on
  * the IO scheduler and, if asked to and only after the save succeeds, starts the service on the
  * main thread. init starts the same service for a row already attached to dataSource, but only
- * while the network is connected.
+ * while the network is connected. An upload that doSeek cannot start, because the network is down
+ * or the start is refused, is held in memory and started by a later doSeek that asks for an
+ * upload.
  */
 package com.zaltenex.newclass.studycenter.mp3lession.mp3player
 
@@ -28,13 +30,18 @@
 
 /**
  * Presenter that takes its context, subscriptions and data source from BaseVideoPresenter and
- * overrides its doSeek and init hooks to record and send play logs.
+ * overrides its doSeek and init hooks to record and send play logs. Held uploads live only as long
+ * as this presenter; their rows stay in the database either way.
  */
 class PlayLogUploader(
     context: Context?,
     subscription: CompositeSubscription?,
     dataSource: VideoPlayPresenter.VideoPlayInfo?
 ) : BaseVideoPresenter(context, subscription, dataSource) {
+    // Uploads asked for by doSeek that have not been started yet, oldest first. Only touched on
+    // the main thread. init must not use it, because init may run before this is assigned.
+    private val heldUploads = mutableListOf<UploadRequest>()
+
     override fun doSeek(status: Int, upload: Boolean) {
         // The safe cast gives null when dataSource is not a VideoLogParams, and each field below
         // then takes its fallback: 0, or 1 for position, or 1.0f for speed.
@@ -71,6 +78,15 @@
                 this,
                 "updateDBUploadVideoLog: " + dbUploadVideoLog.toString() + " / " + dbUploadVideoLog.playStatus + " / " + logParams?.videoType
             )
+            // Filled before the save, because dataSource can move on to another start time or
+            // product while the save is running.
+            val uploadRequest = UploadRequest(
+                lessonId = dbUploadVideoLog.upLessonId,
+                startTime = logParams?.lastUploadTime ?: 0,
+                productId = logParams?.productId ?: 0,
+                productType = logParams?.productType ?: 0,
+                duration = logParams?.duration ?: 0
+            )
             // The save runs on the IO scheduler and its result arrives on the main thread, and the
             // service is started only from onNext, so a failed save never triggers an upload.
             subscriptions.add(
@@ -87,18 +103,12 @@
 
                         override fun onNext(aBoolean: Boolean?) {
                             if (upload) {
-                                // The row's safeId is passed as uploadKeyId. The service looks
-                                // rows up by that id when it is positive, and otherwise by lesson
-                                // id plus start time.
-                                startUploadService(
-                                    context,
-                                    dataSource.lastUploadTime,
-                                    dbUploadVideoLog.upLessonId,
-                                    dbUploadVideoLog.safeId,
-                                    logParams?.productId ?: 0,
-                                    logParams?.productType ?: 0,
-                                    logParams?.duration ?: 0
+                                // The row's safeId is read only now, because a new row may get its
+                                // id from the save.
+                                holdUpload(
+                                    uploadRequest.copy(uploadKeyId = dbUploadVideoLog.safeId)
                                 )
+                                startHeldUploads(context)
                             }
                         }
                     })
@@ -107,33 +117,54 @@
     }
 
     /**
+     * Adds request as the newest held upload. It replaces a held request for the same row, because
+     * the service reads the stored row when it runs and one start per row is enough.
+     */
+    private fun holdUpload(request: UploadRequest) {
+        heldUploads.removeAll { it.isForSameRow(request) }
+        heldUploads.add(request)
+    }
+
+    /**
+     * Starts the service for every held upload, oldest first, if the network is connected. Stops at
+     * the first refused start and keeps that request and all later ones for the next call.
+     */
+    private fun startHeldUploads(context: Context) {
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            return
+        }
+        val iterator = heldUploads.iterator()
+        while (iterator.hasNext()) {
+            if (!startUploadService(context, iterator.next())) {
+                return
+            }
+            iterator.remove()
+        }
+    }
+
+    /**
      * SecurityException and IllegalStateException thrown while starting the service are logged,
-     * not propagated, so a refused start leaves the saved row in the database.
-     */
-    private fun startUploadService(
-        context: Context,
-        startTime: Long,
-        lessonId: Int,
-        uploadKeyId: Long,
-        productId: Int,
-        productType: Int,
-        duration: Long
-    ) {
+     * not propagated, so a refused start leaves the saved row in the database. Returns false for a
+     * refused start and true otherwise.
+     */
+    private fun startUploadService(context: Context, request: UploadRequest): Boolean {
         try {
             MP3PlayLogUpLoadService.start(
                 context,
-                lessonId,
-                startTime,
-                productId,
-                productType,
-                duration,
-                uploadKeyId
-            )
+                request.lessonId,
+                request.startTime,
+                request.productId,
+                request.productType,
+                request.duration,
+                request.uploadKeyId
+            )
+            return true
         } catch (e: SecurityException) {
             Logger.error(this, e)
         } catch (e: IllegalStateException) {
             Logger.error(this, e)
         }
+        return false
     }
 
     override fun init(context: Context?) {
@@ -144,14 +175,18 @@
                     return
                 }
                 val logParams = it as? VideoLogParams
+                // A refused start is not held here. The row stays attached to dataSource, and a
+                // later doSeek that asks for an upload sends it while it is still attached.
                 startUploadService(
                     context!!,
-                    it.lastUploadTime,
-                    it.uploadLog.safeUpLessonId,
-                    it.uploadLog.safeId,
-                    logParams?.productId ?: 0,
-                    logParams?.productType ?: 0,
-                    logParams?.duration ?: 0
+                    UploadRequest(
+                        lessonId = it.uploadLog.safeUpLessonId,
+                        startTime = it.lastUploadTime,
+                        productId = logParams?.productId ?: 0,
+                        productType = logParams?.productType ?: 0,
+                        duration = logParams?.duration ?: 0,
+                        uploadKeyId = it.uploadLog.safeId
+                    )
                 )
             }
         }
@@ -169,6 +204,30 @@
         val duration: Long
 
         val productType: Int
+    }
+
+    /**
+     * The values MP3PlayLogUpLoadService is started with for one saved row. uploadKeyId is the
+     * row's safeId, or 0 while the row has not been saved yet.
+     */
+    private data class UploadRequest(
+        val lessonId: Int,
+        val startTime: Long,
+        val productId: Int,
+        val productType: Int,
+        val duration: Long,
+        val uploadKeyId: Long = 0
+    ) {
+        /**
+         * Follows the service's own lookup: by id when it is positive, and otherwise by lesson id
+         * plus start time.
+         */
+        fun isForSameRow(other: UploadRequest): Boolean {
+            if (uploadKeyId > 0 || other.uploadKeyId > 0) {
+                return uploadKeyId == other.uploadKeyId
+            }
+            return lessonId == other.lessonId && startTime == other.startTime
+        }
     }
 
     /**
